When the remote side never answers a request for a settings page's content, the page keeps showing its loading indicator, and opening it again sends no new request. The user's only way out is to close the settings dialog, which can lose changes on other pages. If no content has been shown within ten seconds, the page should stop the indicator, say that loading is taking too long and offer a Reload link that asks the remote side again. An answer that arrives late, before Reload is clicked, should still be shown. Pages that load in time should behave as they do today.

The weak spot is the time between sending a content request and receiving its answer. requestContent creates a ConfigurableComponent, subscribes to its content and then sets it on the model. The only thing that ends the loading state afterwards is setLoadedContent, which calls stopLoading and adds the view. If no content arrives, nothing else in that path runs, and the spinner turns until the lifetime ends.

Asking again does not help either. requestContent returns at once when configurableModel.contentComponent.value is not null, and its comment says that this covers a request that is pending as well as one that is done. An unanswered request therefore blocks every later one. The guard is right for a slow answer, but it makes a lost answer permanent for as long as the component lives.

There is a second way into the same state. The comment inside the callback says that any kind of content other than a remote control or empty content throws. In that case adviseOnce has already used up its single value, setLoadedContent is never reached, and the user sees the same endless spinner. A good solution should cover this case too, without a separate branch for it.

I want a one-shot timer that starts with the request and is stopped only when a view is really installed. Stopping it in setLoadedContent, rather than at the top of the callback, is what covers the throwing case: the exception still propagates as it does now, the timer keeps running, and the page offers Reload when the time is up. javax.swing.Timer suits this, because it fires on the event dispatch thread, where the panel has to be changed anyway.

The simplest alternative is to send the request again automatically when the time is up. I decide against it because a remote side that is merely slow would have its pending work thrown away and started again, perhaps several times. Showing a message and leaving the choice to the user keeps the first request alive. If its answer comes after twelve seconds and the user has not clicked anything, the existing subscription still delivers it, and setLoadedContent replaces the message with the view.

The other alternative is to relax the early return in requestContent so that a pending request may be repeated. That method is internal and is probably called whenever the page is shown, so a looser guard would send duplicates while a normal answer is on its way. I keep the guard and let the reload path clear contentComponent first. Clearing it is already an accepted step, since the comment on requestContent describes disposeContentComponentIfPossible doing the same before a new request.

Reload brings one new hazard. The subscription on the abandoned ConfigurableComponent hangs on mySwingComponentLifetime, so it survives the reload. The protocol probably drops messages for a model that is no longer attached, but I do not want to rely on that, because a stray answer would add a second view to the loading panel. The callback therefore first checks that configurableModel.contentComponent.value is still the same instance as its own component, and returns if it is not.

The order at the end of requestContent matters. The timer has to start before contentComponent.set, because an answer delivered while set is still running would otherwise stop a timer that does not exist yet, and the timer would then start for a page that is already loaded. As a further safeguard, showReloadPanel does nothing when myLoadingPanelContent is already set.

Take a page whose answer never comes. Under the present lines the loading state is still on after 10 seconds and after 10 minutes, and a second call to requestContent returns at the null check. Under the new lines the timer fires after 10,000 milliseconds, stopLoading runs, and the panel shows "This settings page is taking too long to load." next to a Reload link. A click removes that panel, starts the loading state again, sets contentComponent to null and calls requestContent, which now passes the check, publishes a fresh component and starts another 10 seconds.

Now take an answer that arrives after 2 seconds. Today setLoadedContent stops the loading state and adds the view. With the change it first stops the timer, finds no reload panel to remove, and then does exactly the same, so the user sees no difference. With an answer after 12 seconds, today's page spins for 12 seconds and then shows the view, while the new one spins for 10, shows the message for 2 and then shows the view.

Disposal needs attention as well, because a running Swing timer would keep this configurable reachable and could touch a disposed panel. The onTermination callback in the init block is the natural place to stop it, since it already cleans up when the lifetime ends, however that comes about. The timer is non-repeating, so even without that call it would fire only once, but it should not fire at all after the page is gone.

I keep the message panel apart from myLoadingPanelContent. That property means the remote view, and its comment says that other methods set and clear it on that understanding. Storing the message there would make it look like loaded content that may be dropped or looked up in a cache. A private reloadPanel property with its own removal method avoids that confusion. The panel goes into the centre of the loading panel and is taken out through contentPanel, which is how removeLoadedContent takes out views.

The two texts are plain English constants. A localised message would need a new key in a resource bundle, and that lies beyond this class, so translation can follow separately. Ten seconds is a judgement: long enough that an ordinary remote round trip should not reach it, and short enough that a user does not give up on the dialog first. Top component requests are a different matter, because they do not drive this loading indicator, and I leave them alone.

A test should pin down four things. An unanswered request leads to the message and the link, and clicking the link puts a different ConfigurableComponent on the model and restores the loading state. An answer before the limit leaves no message behind, even after the limit has passed. A late answer replaces the message, and an answer on an abandoned component adds nothing to the panel. Finally, terminating the lifetime while a request is pending stops the timer. The delay is a private constant, so such a test either waits it out or needs a way to shorten it.

@@ -56,6 +56,7 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.Timer
 import javax.swing.event.AncestorEvent
 import java.awt.event.ActionListener
 import kotlin.Lazy
@@ -98,6 +99,18 @@
   internal var myLoadingPanelContent: JComponent? = null
 
   /**
+   * Runs while a content request has not led to an installed view. It is null when no request is
+   * waiting, and also after it has fired.
+   */
+  private var contentTimeoutTimer: Timer? = null
+
+  /**
+   * The local message with the reload link, while it is inside the loading panel. It is kept apart
+   * from myLoadingPanelContent, because it is not a remote view and never enters the shared cache.
+   */
+  private var reloadPanel: JComponent? = null
+
+  /**
    * disposeContentComponentIfPossible reads this and keeps the content while it is true.
    */
   internal var isLoadingPanelVisible: Boolean = false
@@ -183,6 +196,9 @@
    */
   init {
     mySwingComponentLifetime.onTermination {
+      // A request may still be waiting; its timer must not touch the disposed loading panel.
+      stopContentTimeout()
+
       // Long.toInt keeps only the low 32 bits of the literal. That value is the seed passed to
       // decodeString.
       val stringKey = 6927868893131L.toInt()
@@ -268,8 +284,8 @@
 
   /**
    * A non-null contentComponent means a request is already pending or done, so repeated calls send
-   * nothing. After disposeContentComponentIfPossible sets it back to null, the next call requests
-   * again.
+   * nothing. After disposeContentComponentIfPossible or reloadContent sets it back to null, the
+   * next call requests again. A request that brings no view in time makes the page offer a reload.
    */
   internal fun requestContent() {
     val configurableModel = myConfigurableModel ?: throw IllegalStateException()
@@ -279,6 +295,10 @@
     // The listener is registered before the component is set at the end of this method, so the
     // reply cannot be missed. adviseOnce handles only the first content value.
     configurableComponent.content.adviseOnce(mySwingComponentLifetime) { contentModel ->
+      // After a reload this component is no longer the one on the model. A stray answer to it must
+      // not add a second view to the loading panel.
+      if (configurableModel.contentComponent.value !== configurableComponent) return@adviseOnce
+
       val stringKey = 75818074431384L.toInt()
       // A remote control is turned into a Swing view bound to the lifetime. Empty content gets the
       // local fallback page, and any other kind throws with its class in the message.
@@ -297,6 +317,8 @@
       setLoadedContent(loadingPanel, content)
     }
 
+    // Started before the component is set, so that even an immediate answer finds a timer to stop.
+    startContentTimeout()
     configurableModel.contentComponent.set(configurableComponent)
   }
 
@@ -338,6 +360,9 @@
    */
   private fun setLoadedContent(loadingPanel: JBLoadingPanel, content: JComponent) {
     val stringKey = 80683137209119L.toInt()
+    // The view may arrive after the timeout, so the reload message has to make room for it.
+    stopContentTimeout()
+    hideReloadPanel()
     loadingPanel.stopLoading()
     myLoadingPanelContent = content
     loadingPanel.add(content, decodeString(2118353340 + (-21914).toChar().code, -2118353340 + -(-4914).toChar().code, stringKey))
@@ -354,6 +379,64 @@
     }
     myLoadingPanelContent = null
     loadingPanel.startLoading()
+  }
+
+  /**
+   * Only setLoadedContent and the end of the lifetime stop the timer early. An answer that cannot
+   * be turned into a view therefore ends in the reload message as well.
+   */
+  private fun startContentTimeout() {
+    stopContentTimeout()
+    val timer = Timer(CONTENT_TIMEOUT_MS, ActionListener { showReloadPanel() })
+    timer.isRepeats = false
+    contentTimeoutTimer = timer
+    timer.start()
+  }
+
+  private fun stopContentTimeout() {
+    contentTimeoutTimer?.stop()
+    contentTimeoutTimer = null
+  }
+
+  /**
+   * Replaces the loading indicator with a short message and a reload link. The pending request is
+   * left alone, so a late answer still installs its view through setLoadedContent.
+   */
+  private fun showReloadPanel() {
+    contentTimeoutTimer = null
+    val loadingPanel = myLoadingPanel ?: return
+    if (myLoadingPanelContent != null || reloadPanel != null) return
+
+    val panel = JPanel()
+    panel.border = JBUI.Borders.empty(11, 16, 16, 16)
+    panel.add(JLabel(CONTENT_TIMEOUT_MESSAGE))
+    panel.add(ActionLink(RELOAD_LINK_TEXT, ActionListener { reloadContent() }))
+    reloadPanel = panel
+
+    loadingPanel.stopLoading()
+    loadingPanel.add(panel, BorderLayout.CENTER)
+    panel.revalidate()
+  }
+
+  private fun hideReloadPanel() {
+    val panel = reloadPanel ?: return
+    reloadPanel = null
+    val contentPanel = myLoadingPanel?.contentPanel ?: return
+    contentPanel.remove(panel)
+    contentPanel.revalidate()
+    contentPanel.repaint()
+  }
+
+  /**
+   * Gives up the unanswered request and sends a new one. Clearing contentComponent is what lets
+   * requestContent ask the remote side again.
+   */
+  private fun reloadContent() {
+    val loadingPanel = myLoadingPanel ?: return
+    hideReloadPanel()
+    loadingPanel.startLoading()
+    myConfigurableModel?.contentComponent?.set(null)
+    requestContent()
   }
 
   /**
@@ -510,6 +593,16 @@
   }
 
   companion object {
+    /**
+     * How long a content request may stay without an installed view before the page offers a
+     * reload, in milliseconds.
+     */
+    private const val CONTENT_TIMEOUT_MS: Int = 10_000
+
+    private const val CONTENT_TIMEOUT_MESSAGE: String = "This settings page is taking too long to load."
+
+    private const val RELOAD_LINK_TEXT: String = "Reload"
+
     // Obfuscated string table: each blob is a run of length-prefixed chunks, every chunk XOR-ed with the blob's key.
     private val encodedStrings: Array<String?> = run {
       // Chunks are read in turn: each starts just after the previous one, and the char following a
